The theme provider lists six getters and six updaters of the theme REST endpoints in two separate sets. Nothing records which updater belongs to which getter; that lives only in the order of the names and in a comment. Code that holds one method name, such as the fonts updater, cannot ask the provider for its counterpart, for instance to re-read the setting just changed. Let callers look up the counterpart in both directions, with null for a name the provider does not cover in that direction. Both sets must keep the names they have today.

The provider describes its REST methods as two sets of fully qualified names. One is built from an array of six getters, the other from an array of six updaters. A comment says there is one updater for each getter, and the arrays do run in the same order: dashboard settings, colors, logos, fonts, styles, texts. But that correspondence is only a matter of layout. Once each array has gone through CollectionUtils.toSet, all that is left is two independent sets of strings.

So a caller can test membership and nothing more. Take the name ending in Color.updateThemeFonts. Under the present lines the write set can confirm that it is a covered updater, but there is no way to learn from the provider that Color.getThemeFonts reads the same setting. The caller would have to keep its own table or build the other name itself. The knowledge belongs here, because this is the class that groups the endpoints.

The cheapest route is string substitution: swap the get prefix of the method for update and back again. It happens to work for all six names. I reject it because it turns a naming habit into a rule, and because it answers for names that are not in the group at all. A made-up Text.getFooter would yield a plausible Text.updateFooter that nobody defined. A membership test would then be needed around it, and an endpoint pair with irregular names would break it later.

Looking up by position in the two arrays is no better. It would need the arrays kept beside the sets, and a seventh name inserted at a different position in one of them would silently shift every pair after it. The right shape is one table in which each getter stands next to its updater, with both sets taken from that table. Then a pair can only be added as a pair, and the comment about one updater per getter describes something the code enforces.

I use a LinkedHashMap keyed by getter. The order matters a little: today CollectionUtils.toSet receives the names in the written order, and whether the set it returns keeps that order is something I do not want to depend on either way. With insertion order preserved, the arrays made from the keys and from the values hold the same names in the same order as now, and they go through the same helper, so the resulting sets are built from identical input. The table has to be declared and filled before the two set fields, since static initialisers run in textual order; if it came after them, the sets would not get their names.

The two lookups are getUpdaterFor and getGetterFor. The first is a plain map access. For the getter ending in Text.getThemeTexts it returns the name ending in Text.updateThemeTexts. The second goes the other way by searching the entries for a matching value, so Color.updateThemeFonts, fully qualified, gives Color.getThemeFonts. With six entries a search is fine, and a second inverted map would be one more thing to keep in step.

A name that is not covered gives null, and both methods are marked @Nullable to say so. This class already uses that annotation on findById, which returns null, so the convention is familiar here. Throwing would be harsher than necessary, since a caller with an arbitrary REST method name may just want to know whether this provider has a counterpart for it. The direction counts as well: passing an updater to getUpdaterFor gives null, because updaters are values in the table and not keys. The names are compared whole and case-sensitively, so a bare getThemeFonts without its package and class finds nothing.

Existing users should notice nothing. OrgConfigInheritance creates the provider with its no-argument constructor, and the font and image DAOs name the class in their ConfigProvider annotation; neither is affected, as I add no constructor and keep the class name. The set fields keep their names and types, and getWritableFields still returns the same field. The new methods are additions only. I chose names that are unlikely to collide with anything inherited from the base handler, though that is worth confirming when it compiles.

The opening comment of the file explains what the class offers, so it should mention that a getter and its updater can be found from each other. The comments on the two sets remain true as they stand: they describe the contents, and the contents are the same.

A test should pin the six pairs explicitly in both directions, with the full names written out, so that a crossed pair such as logos with fonts is caught. It should also check that every name in the read set has an updater that is in the write set, that the sets still hold exactly the six names each, and that an unknown name and a name passed in the wrong direction both give null.

@@ -6,11 +6,14 @@
  * single-method set of a narrower provider in this package. Several of those providers name this
  * type in @InheritConfigTypes. Defaults are built exactly as in DashboardConfigProvider: findById
  * gives null, and findAllForOrg returns the settings of a newly requested default config.
+ * Getters and updaters are kept as pairs, so either name of a pair can be looked up from the other.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,30 +26,41 @@
 public class DashboardThemeConfigProvider extends BaseEntityHandler<DashboardConfig, DashboardConfigDao>
 {
     /**
+     * Each getter of this provider with the updater that changes the same setting. Both method
+     * sets below are taken from this table, so it has to be filled before them.
+     */
+    @NotNull
+    private static final Map<String, String> updatersByGetter = new LinkedHashMap<>();
+
+    static
+    {
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.DashboardSettings.getDashboardSettings",
+                              "welroren.secsignid.rest.custom.v1.DashboardSettings.updateDashboardSettings" );
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.Color.getThemeColors",
+                              "welroren.secsignid.rest.custom.v1.Color.updateThemeColors" );
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.Color.getThemeLogos",
+                              "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos" );
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.Color.getThemeFonts",
+                              "welroren.secsignid.rest.custom.v1.Color.updateThemeFonts" );
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.Color.getThemeStyles",
+                              "welroren.secsignid.rest.custom.v1.Color.updateThemeStyles" );
+        updatersByGetter.put( "welroren.secsignid.rest.custom.v1.Text.getThemeTexts",
+                              "welroren.secsignid.rest.custom.v1.Text.updateThemeTexts" );
+    }
+
+    /**
      * Union of the read sets of DashboardConfigProvider and the five OrgTheme*ConfigProviders in
      * this package, one getter each.
      */
     @NotNull
-    private static Set<String>      readMethods  = CollectionUtils.toSet( new String[] {
-                                                          "welroren.secsignid.rest.custom.v1.DashboardSettings.getDashboardSettings",
-                                                          "welroren.secsignid.rest.custom.v1.Color.getThemeColors",
-                                                          "welroren.secsignid.rest.custom.v1.Color.getThemeLogos",
-                                                          "welroren.secsignid.rest.custom.v1.Color.getThemeFonts",
-                                                          "welroren.secsignid.rest.custom.v1.Color.getThemeStyles",
-                                                          "welroren.secsignid.rest.custom.v1.Text.getThemeTexts" } );
+    private static Set<String>      readMethods  = CollectionUtils.toSet( updatersByGetter.keySet().toArray( new String[0] ) );
 
     /**
      * Union of those same providers' write sets, giving one updater for each getter in the read
      * set.
      */
     @NotNull
-    private static Set<String>      writeMethods = CollectionUtils.toSet( new String[] {
-                                                          "welroren.secsignid.rest.custom.v1.DashboardSettings.updateDashboardSettings",
-                                                          "welroren.secsignid.rest.custom.v1.Color.updateThemeColors",
-                                                          "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos",
-                                                          "welroren.secsignid.rest.custom.v1.Color.updateThemeFonts",
-                                                          "welroren.secsignid.rest.custom.v1.Color.updateThemeStyles",
-                                                          "welroren.secsignid.rest.custom.v1.Text.updateThemeTexts" } );
+    private static Set<String>      writeMethods = CollectionUtils.toSet( updatersByGetter.values().toArray( new String[0] ) );
 
     @NotNull
     @Override
@@ -84,6 +98,29 @@
     }
 
     /**
+     * Returns the full name of the updater that changes what the given getter reads, or null if
+     * the name is not a getter of this provider.
+     */
+    @Nullable
+    public String getUpdaterFor( @NotNull final String getter )
+    {
+        return updatersByGetter.get( getter );
+    }
+
+    /**
+     * Returns the full name of the getter that reads what the given updater changes, or null if
+     * the name is not an updater of this provider.
+     */
+    @Nullable
+    public String getGetterFor( @NotNull final String updater )
+    {
+        return updatersByGetter.entrySet().stream()
+                               .filter( pair -> pair.getValue().equals( updater ) )
+                               .map( Map.Entry::getKey )
+                               .findFirst().orElse( null );
+    }
+
+    /**
      * Returns null for any tenant id, as DashboardConfigProvider does.
      */
     @Nullable
